The external hasher does not handle a failed build. When the table cannot be built or mapped, the first query throws. The next query then writes an empty table over the file and answers from it, so every key quietly returns nothing. A failed worker is left in place half-used.

addTuple and reset do not take the lock the build holds, so they can run alongside a build. A reset can also clear the lookup between a query's check and its seek.

What is wanted:
- After a failed build, every later query reports that failure until reset is called, and addTuple keeps refusing.
- Writes, builds, reset and dispose do not overlap.
- A mapping failure comes through as the hasher's own exception, not wrapped a second time.

Today the lifecycle hangs on two fields. The boolean `reading` blocks `addTuple`. The volatile `lookup` is the field whose presence `ensureLookup` takes to mean that reading has begun. `buildLookup` sets `reading = true` and then calls `buildWorker.build` on the temporary file. It drops the worker, opens a `GenericTableLookup` over the file, and publishes it only if `getMemoryMappingLevel()` is at least 3. Anything that goes wrong lands in a `catch (Throwable e)` that throws `new DqdException(e)`. None of the fields are cleaned up on that path.

The trouble is what the next query does after that catch. Suppose the build succeeded but the mapping level came back below 3. The lookup has been closed, `lookup` is still null, and `buildWorker` has already been set to null. The next `getAll` therefore passes the null check in `ensureLookup` and enters `buildLookup` again. There it finds `buildWorker == null`, calls `createBuilder`, and builds a table with no entries into the same file, overwriting the data that was written before. If that small table maps, it is published, and every key answers with `Collections.emptyList()` or null. The caller gets a wrong answer with no error.

A concrete case: tuples ("a", 1) and ("a", 2) are added, and the mapping level after the build is 2. The first `getAll("a")` throws a `DqdException` whose cause is another `DqdException` carrying "Hash lookup could not be mapped into memory!". The second `getAll("a")` rebuilds an empty table and, if it maps, returns an empty iterable. Under the new lines, the first call throws the `DqdException` with that message directly. The second call throws a `DqdException` whose cause is the first one, and so does every call after it until `reset`. If `build` itself throws, the old code keeps the worker it was half-way through consuming and calls `build` on it again at the next query. Nothing says whether that worker can be built twice.

The locking has gaps too. `buildLookup` runs under the instance lock, taken twice, since `ensureLookup` already holds it. `addTuple` and `reset` take no lock at all, and `reading` is a plain field. A thread adding tuples while another thread triggers the build can call `addEntry` on a worker that is being built. A `reset` can dispose that worker mid-build. `getAll` and `getFirst` read the `lookup` field a second time after `ensureLookup` returns, so a concurrent `reset` can turn it null in between and cause a NullPointerException.

I replace the boolean with a small private enum of three phases: writing, reading, and failed. A failed build is a distinct state, and a boolean cannot say "do not write, and do not rebuild either". A second field keeps the cause of the last failed build. `addTuple` refuses whenever the phase is not writing, so it still refuses during and after a build, as `reading` did. Its message stays word for word, because callers may already rely on it.

All phase changes happen under the instance lock. `addTuple`, `reset` and `dispose` become synchronized methods. `ensureLookup` checks for the failed phase inside its synchronized block before it considers building. The unlocked fast path of the double-checked locking stays as it is. It reads the volatile `lookup` once into a local and returns it. `ensureLookup` now returns the lookup it found or built, and `getAll` and `getFirst` seek on that local instead of on the field. A concurrent reset can still close that instance under a reader, since reset closes the lookup and nothing guards a closed one. What it can no longer do is null the field between the check and the seek.

Synchronizing `addTuple` costs an uncontended lock per tuple. That is small next to serializing a tuple into the worker. `GenericTableBuildWorker.addEntry` is probably not safe for concurrent callers anyway, so the lock also protects the worker itself. I considered guarding only the phase check. That would still let `addEntry` run while a build consumes the same worker, so it fixes nothing.

`buildLookup` loses its inner synchronized block. Its only caller, `ensureLookup`, reaches it with the lock held, and a comment now says so. The old phrase "no synchronization occurs during the build" stays, because it still describes the build as blocking rather than producer/consumer. The lookup is now declared outside the try, so the failure path can close it whichever statement failed. The mapping check simply throws its `DqdException`. The catch then hands the lookup and the cause to a new private helper. That helper closes the lookup if one was opened, printing any close error as before. It disposes any worker still present, records the cause, and sets the failed phase. The catch then rethrows a `DqdException` unchanged and wraps anything else as before. So the only change a caller sees on the first failure is that the mapping message now sits on the exception itself rather than on its cause.

Disposing the worker on failure covers the case where `build` throws. On success I keep the old behaviour of only dropping the reference. Nothing says `dispose` on a consumed worker is harmless, and calling it there would add behaviour nobody asked for. `reset` and the failure helper both need the "dispose the worker if present, print errors, clear the field" step, so it moves into one private method used by both.

`reset` now sets the phase back to writing and clears the remembered cause before it closes the lookup and drops the worker. Its comment, which promises that both fields always end up null, is widened to cover the phase and the remembered failure. Because `reset` holds the lock, it waits for a running build to finish instead of pulling the worker out from under it. `dispose` is synchronized as well, so the temporary file is never released during a build. It calls `reset` under the same re-entrant lock. The hybrid hasher only calls `addTuple`, `getAll`, `getFirst`, `buildHash` and `dispose` on this class. All their signatures stay the same, so it needs nothing.

There are some edge cases. If `createBuilder` throws during a build, no worker and no lookup exist, so the helper has nothing to release and just records the failure. Building with no tuples still creates a worker and publishes an empty table, as before. A successful build sets the lookup and then the reading phase, with nothing after them that can throw. The phase can therefore never be reading while the lookup is null, and `ensureLookup` never returns null. After `reset` following a failure, writing resumes and the next build writes the file afresh.

The comments that become false need fixing. The field comment on `reading` goes away with the field. The mapping comment now says the lookup is closed in the failure path rather than on the spot. The `ensureLookup` comment explains why the lookup is returned. The `volatile` comment on `lookup` stays true.

A test should pin down the following:
- A build whose mapping is rejected throws a `DqdException` carrying the mapping message on the first query.
- A second query throws again rather than returning empty.
- `addTuple` throws the `IllegalStateException` in the failed phase.
- After `reset`, the same tuples can be added and found again.
- A worker whose `build` throws is disposed exactly once.
- A second query after that does not call `build` again.
- `reset` started while a build runs returns only after the build has finished.

@@ -37,6 +37,20 @@
 public class DqdExternalHasher<K, V> implements IDqdHasher<K, V> {
 
 	private static final String FILE_SIGNATURE = "HASH";
+
+	/**
+	 * Lifecycle phases of the hasher. WRITING accepts tuples, READING serves lookups from the
+	 * built table and FAILED remembers that the last build did not produce a usable table.
+	 */
+	private enum Phase {
+		/** tuples may be added, no table has been built yet */
+		WRITING,
+		/** the table has been built and the lookup is published */
+		READING,
+		/** the last build failed, queries report the failure until reset */
+		FAILED
+	}
+
 	private final DisposableHolder disposableHolder;
 	private ITemporaryFile tempFile;
 	private GenericTableBuildWorker<K, V> buildWorker;
@@ -46,9 +60,15 @@
 	 */
 	private volatile GenericTableLookup<K, V> lookup;
 	/**
-	 * Becomes true when building starts and makes addTuple throw until reset clears it.
-	 */
-	private boolean reading;
+	 * Current lifecycle phase. Only read and changed while holding the lock of this instance.
+	 * Any phase other than WRITING makes addTuple throw until reset returns to WRITING.
+	 */
+	private Phase phase = Phase.WRITING;
+	/**
+	 * The cause of the last failed build, kept so that every later query reports it instead of
+	 * building an empty table over the file. Cleared by reset.
+	 */
+	private Throwable buildFailure;
 	private final ISerializer<K> keySerializer;
 	private final ISerializer<V> valueSerializer;
 
@@ -97,9 +117,9 @@
 	}
 
 	@Override
-	public void addTuple(K key, V value) throws DqdException {
-		try {
-			if (reading) {
+	public synchronized void addTuple(K key, V value) throws DqdException {
+		try {
+			if (phase != Phase.WRITING) {
 				throw new IllegalStateException(
 						"reset() must be called before writing can be re-initiated");
 			}
@@ -113,7 +133,7 @@
 	}
 
 	@Override
-	public void dispose() throws DqdException {
+	public synchronized void dispose() throws DqdException {
 		reset();
 		tempFile.release();
 		disposableHolder.unregister(this);
@@ -144,9 +164,9 @@
 
 	@Override
 	public Iterable<V> getAll(K key) throws DqdException {
-		ensureLookup();
-		try {
-			ISeekInfo<K, V> seek = lookup.seek(key);
+		GenericTableLookup<K, V> lkp = ensureLookup();
+		try {
+			ISeekInfo<K, V> seek = lkp.seek(key);
 			long count = seek.getRecordsCount();
 			// An absent key returns the shared empty list instead of a wrapper around the seek.
 			if (count == 0) {
@@ -161,9 +181,9 @@
 
 	@Override
 	public V getFirst(K key) throws DqdException {
-		ensureLookup();
-		try {
-			ISeekInfo<K, V> seek = lookup.seek(key);
+		GenericTableLookup<K, V> lkp = ensureLookup();
+		try {
+			ISeekInfo<K, V> seek = lkp.seek(key);
 			if (seek.getRecordsCount() == 0) {
 				return null;
 			}
@@ -184,64 +204,91 @@
 	}
 
 	/**
-	 * Double-checked locking: once the lookup is set, readers return here without taking the lock.
-	 */
-	private void ensureLookup() throws DqdException {
-		if (lookup != null) {
-			return;
+	 * Double-checked locking: once the lookup is set, readers return it without taking the lock.
+	 * The lookup is returned so that callers seek on the instance found here, and a concurrent
+	 * reset cannot turn the field null between this check and the seek. After a failed build the
+	 * failure is reported again instead of building once more.
+	 */
+	private GenericTableLookup<K, V> ensureLookup() throws DqdException {
+		GenericTableLookup<K, V> lkp = lookup;
+		if (lkp != null) {
+			return lkp;
 		}
 		synchronized (this) {
+			if (phase == Phase.FAILED) {
+				throw new DqdException(buildFailure);
+			}
 			if (lookup == null) {
 				buildLookup();
 			}
-		}
-	}
-
+			return lookup;
+		}
+	}
+
+	/**
+	 * Builds the table and publishes the lookup. Callers hold the lock of this instance. On
+	 * failure everything the build left behind is released and the cause is remembered, so that
+	 * later queries report it instead of writing an empty table over the file.
+	 */
 	private void buildLookup() throws DqdException {
-		synchronized (this) {
-			// note this call is implemented as blocking instead of
-			// producer/consumer, no synchronization occurs during the build and
-			// only a created Lookup is published afterwards therefore this
-			// operation is blocking
+		// note this call is implemented as blocking instead of
+		// producer/consumer, no synchronization occurs during the build and
+		// only a created Lookup is published afterwards therefore this
+		// operation is blocking
+		GenericTableLookup<K, V> lkp = null;
+		try {
+			// Building with no tuples added still creates a worker, so an empty table is
+			// written and lookups return nothing.
+			if (buildWorker == null) {
+				createBuilder();
+			}
+			// The worker is dropped after the build because it has been consumed into the file.
+			buildWorker.build(tempFile.getFile(), FILE_SIGNATURE); // index
+																	// signature
+			buildWorker = null;
+			lkp = new GenericTableLookup<K, V>(keySerializer,
+					valueSerializer, new FileBufferProvider(tempFile.getFile()),
+					true, null);
+			// A level below 3 means the table was not mapped into memory. In that case the
+			// build fails instead of publishing the lookup, and the lookup is closed below.
+			if (lkp.getMemoryMappingLevel() < 3) {
+				// not mapped into memory, hashing fails
+				throw new DqdException(
+						"Hash lookup could not be mapped into memory!");
+			}
+			lookup = lkp;
+			phase = Phase.READING;
+		} catch (Throwable e) {
+			failBuild(lkp, e);
+			if (e instanceof DqdException) {
+				throw (DqdException) e;
+			}
+			throw new DqdException(e);
+		}
+	}
+	/**
+	 * Releases what a failed build leaves behind and remembers the cause. Close and dispose
+	 * errors are only printed so that the original cause is the one reported.
+	 */
+	private void failBuild(GenericTableLookup<K, V> lkp, Throwable cause) {
+		if (lkp != null) {
 			try {
-				// Building with no tuples added still creates a worker, so an empty table is
-				// written and lookups return nothing.
-				if (buildWorker == null) {
-					createBuilder();
-				}
-				// reading is set before the build, and the worker is dropped after the build
-				// because it has been consumed into the file.
-				reading = true;
-				buildWorker.build(tempFile.getFile(), FILE_SIGNATURE); // index
-																		// signature
-				buildWorker = null;
-				GenericTableLookup<K, V> lkp = new GenericTableLookup<K, V>(
-						keySerializer, valueSerializer, new FileBufferProvider(
-								tempFile.getFile()), true, null);
-				// A level below 3 means the table was not mapped into memory. In that case the
-				// lookup is closed and the build fails instead of publishing it.
-				if (lkp.getMemoryMappingLevel() < 3) {
-					// not mapped into memory, hashing fails
-					try {
-						lkp.close();
-					} catch (Throwable t) {
-						t.printStackTrace();
-					}
-					throw new DqdException(
-							"Hash lookup could not be mapped into memory!");
-				}
-				lookup = lkp;
-			} catch (Throwable e) {
-				throw new DqdException(e);
-			}
-		}
-	}
-
-	@Override
-	public void reset() throws DqdException {
-		// Close and dispose errors are only printed, so both fields always end up null and writing
-		// can start again.
-		reading = false;
+				lkp.close();
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+		}
+		disposeWorker();
+		buildFailure = cause;
+		phase = Phase.FAILED;
+	}
+
+	@Override
+	public synchronized void reset() throws DqdException {
+		// Close and dispose errors are only printed, so the lookup and the worker always end up
+		// null, a remembered build failure is forgotten and writing can start again.
+		phase = Phase.WRITING;
+		buildFailure = null;
 		if (lookup != null) {
 			try {
 				lookup.close();
@@ -250,6 +297,14 @@
 			}
 			lookup = null;
 		}
+		disposeWorker();
+	}
+
+	/**
+	 * Disposes the build worker if one exists. Dispose errors are only printed, so the field
+	 * always ends up null.
+	 */
+	private void disposeWorker() {
 		if (buildWorker != null) {
 			try {
 				buildWorker.dispose();
